When Health Connect fails while it is being asked which permissions are granted, the step data source treats the failure as a refusal. The all-time total then quietly shrinks to the recent window for someone who has granted history access, the first-record date can be wrong, an activity read looks like "nothing granted", and a step total is reported as not readable instead of failed. A failed check should be reported as unknown or failed in all four reads, never as a missing permission. The public yes/no and granted-set permission queries should keep answering as they do today.

The trouble starts in `hasPermission`. It asks the permission controller for the granted set and returns whether the wanted permission is in it, but its catch branch logs `health_connect_permission_check_failed` and returns `false`. After that point, a user who has declined a permission and a provider that threw an exception look exactly alike. The error is visible in the diagnostics and nowhere else, so no code further up can react to it properly.

For a plain yes/no question that is a fair answer, since nothing should be read on the strength of a permission that could not be confirmed. It becomes wrong when the answer picks between two results that mean different things. `readableStartDate` is the clearest case: a true history check goes back `ALL_TIME_YEARS`, and anything else lands on `today.minusDays(RECENT_READABLE_DAYS - 1)`. A single failing call therefore changes the range being summed, while the rest of the read carries on as though all were well.

Take a user with the history permission, with today being 2025-06-15. If the history check throws, the present lines choose 2025-05-17, which is 29 days back, and `allTimeSteps` goes on to total only the steps since then. The result is a believable number that is far too small, with a start date that matches it. With the new lines `readableStartDate` gives null and `allTimeSteps` returns null, so no total is claimed for that moment.

`firstStepRecord` shares that window and so shares the fault. If the same user's earliest record is from 2023-03-02, the failed check makes the search begin at 2025-05-17, and the answer is `StepRecordStart.Since` with some date in the last month, or `StepRecordStart.NoRecords` if the month is empty. Both are false statements about the history. The function already uses `StepRecordStart.Unknown` when it lacks the read permission, and that is the right answer here as well.

The step total has a milder form of the problem. In `readTotalSteps`, a failed permission check logs `read_skipped permission=false` and returns `StepsTotalRead.NotReadable`. The log line states something that was never established, and the result puts a passing error in the same class as a refusal. `StepsTotalRead.Failed` exists for a read that went wrong, so I return that and log `permission=unknown`. A real refusal keeps both its log text and its `NotReadable` result.

The activity read has the same confusion with a set in place of a boolean. `grantedActivityPermissions` returns `emptySet()` from its catch branch, and `readActivity` turns an empty set into `ActivityReading(null, null, null)`. The comment above that return says the all-null reading keeps "no permission" distinct from "read failed", and that promise breaks when the permission query is the part that failed. Under the new lines `readActivity` returns null in that case and keeps the all-null reading for a set that is truly empty.

My approach is to let the private checks answer with three values. `checkPermission` returns a nullable boolean in which null means the check itself failed, and `hasPermission` becomes a thin wrapper that turns null into `false`. The history and read-steps checks get private nullable counterparts, and the activity query gets one that returns a nullable set. Each read that needs the difference calls the nullable form, while everything else keeps the simple question it asks now.

I considered letting the exception escape from `hasPermission` and catching it in each read. That would change what the public queries do, because they return `false` or an empty set on an error today. I know that the step coordinator calls `hasReadStepsPermission` and that the repository passes on `hasHistoryReadPermission` and `grantedActivityPermissions`, and none of them should suddenly face an exception. A private null is smaller in reach, and the compiler makes each user of it decide what to do.

Another option is to keep the recent window after a failed history check and mark the result as partial. That would need a new field on the all-time result and a matching change wherever it is displayed. Returning null fits what is already there: the repository does `healthConnect.allTimeSteps(now, zoneId) ?: return null`, so the missing value has a path. A total that is absent for a moment is also easier to recover from than one that looks final and is wrong.

The history check has one more branch that must not be swept up in this. When the history feature is missing, the check returns `false` without querying the granted permissions, and that should stay a definite no. On such a device the recent window is the correct window, and returning null would take the all-time total away for good. So only a failing permission query produces null, and the feature test stays ahead of it inside the nullable check.

The nullable checks take the client as a parameter, because every read that uses them already holds one. This means `readTotalSteps` no longer fetches a second client just to test the permission. If the provider disappears in the short gap between the two steps, the permission query probably throws, and the result is then `Failed` where it used to be `NotReadable`. I think that is acceptable, since availability was confirmed a moment earlier and the read did in fact go wrong.

What callers notice is limited to the failure case. `readTotalSteps` can give `Failed` where it gave `NotReadable`, `readActivity` can give null where it gave an all-null reading, `allTimeSteps` can give null, and `firstStepRecord` can give `Unknown`. All four values are already part of what those functions return. The repository branches on the result of `readTotalSteps`, so it still has to be checked that its handling of `Failed` suits this case; I expect it to leave the shown value alone.

Tests should use a permission controller that can be made to throw. With a throwing controller, `hasReadStepsPermission` and `hasHistoryReadPermission` must still be `false` and `grantedActivityPermissions` must still be empty, while `readTotalSteps` over a non-empty range gives `Failed` and `readActivity` gives null. With a working controller that grants nothing, `readTotalSteps` must give `NotReadable` and `readActivity` the all-null reading. Those pairs pin the distinction from both sides.

The window needs a finer fake, because the read-steps check has to succeed before the history check throws. A controller that answers the first query and fails the second does it for `firstStepRecord`, which must return `Unknown`, and for `allTimeSteps`, which must return null. A companion case with the history permission plainly absent should still start at 2025-05-17 for a today of 2025-06-15. That guards against treating an ordinary refusal as an unknown.

@@ -96,32 +96,53 @@
 
     suspend fun hasReadStepsPermission(): Boolean {
         val client = clientOrNull() ?: return false
-        return hasPermission(
+        return checkReadStepsPermission(client) ?: false
+    }
+
+    /** Null when the check itself failed, which is not the same as "not granted". */
+    private suspend fun checkReadStepsPermission(client: HealthConnectClient): Boolean? =
+        checkPermission(
             client = client,
             permission = readStepsPermission,
             diagnosticName = "health_connect_read_steps"
         )
-    }
 
     suspend fun hasHistoryReadPermission(): Boolean {
         val client = clientOrNull() ?: return false
+        return checkHistoryReadPermission(client) ?: false
+    }
+
+    /** Null when the permission query failed; a missing feature is a definite false. */
+    private suspend fun checkHistoryReadPermission(client: HealthConnectClient): Boolean? {
         // When the feature is missing, the method returns false without querying granted
         // permissions.
         if (!isHistoryReadFeatureAvailable()) {
             return false
         }
-        return hasPermission(
+        return checkPermission(
             client = client,
             permission = readHistoryPermission,
             diagnosticName = "health_connect_read_history"
         )
     }
 
+    /** A failed check counts as not granted here. */
     private suspend fun hasPermission(
         client: HealthConnectClient,
         permission: String,
         diagnosticName: String
-    ): Boolean = try {
+    ): Boolean = checkPermission(client, permission, diagnosticName) ?: false
+
+    /**
+     * Whether [permission] is granted, or null when Health Connect could not
+     * answer. Use this over [hasPermission] when a failed check must not be
+     * mistaken for a permission the user has not granted.
+     */
+    private suspend fun checkPermission(
+        client: HealthConnectClient,
+        permission: String,
+        diagnosticName: String
+    ): Boolean? = try {
         val granted = permission in client.permissionController.getGrantedPermissions()
         diagnostics.logIfChanged(
             DiagnosticKind.Permission,
@@ -135,7 +156,7 @@
             "health_connect_permission_check_failed " +
                 "permission=$diagnosticName type=${exception.javaClass.simpleName}"
         )
-        false
+        null
     }
 
     /**
@@ -159,9 +180,18 @@
             )
             return StepsTotalRead.NotReadable
         }
-        if (!hasReadStepsPermission()) {
-            diagnostics.log(DiagnosticKind.HealthConnect, "read_skipped permission=false")
-            return StepsTotalRead.NotReadable
+        when (checkReadStepsPermission(client)) {
+            true -> Unit
+            false -> {
+                diagnostics.log(DiagnosticKind.HealthConnect, "read_skipped permission=false")
+                return StepsTotalRead.NotReadable
+            }
+            // The check failed, so nothing is known about the permission. That is a failed
+            // read, not a refused one.
+            null -> {
+                diagnostics.log(DiagnosticKind.HealthConnect, "read_skipped permission=unknown")
+                return StepsTotalRead.Failed
+            }
         }
         return try {
             val response = client.aggregate(
@@ -372,7 +402,15 @@
      */
     suspend fun grantedActivityPermissions(): Set<String> {
         val client = clientOrNull() ?: return emptySet()
-        return try {
+        return checkActivityPermissions(client).orEmpty()
+    }
+
+    /**
+     * The granted activity permissions, or null when the check itself failed. An
+     * empty set means the user really has granted none of them.
+     */
+    private suspend fun checkActivityPermissions(client: HealthConnectClient): Set<String>? =
+        try {
             // Other granted permissions, including read-steps, are dropped. Only the three
             // activity permissions can come back.
             client.permissionController.getGrantedPermissions()
@@ -383,9 +421,8 @@
                 "health_connect_permission_check_failed " +
                     "permission=activity type=${exception.javaClass.simpleName}"
             )
-            emptySet()
-        }
-    }
+            null
+        }
 
     /**
      * Activity reading for [start, end) — distance, active calories and
@@ -395,7 +432,8 @@
      */
     suspend fun readActivity(start: Instant, end: Instant): ActivityReading? {
         val client = clientOrNull() ?: return null
-        val granted = grantedActivityPermissions()
+        // A failed permission check is a failed read, so it returns null as well.
+        val granted = checkActivityPermissions(client) ?: return null
         // Nothing granted gives an all-null reading rather than null, so "no permission" stays
         // distinct from "read failed".
         if (granted.isEmpty()) return ActivityReading(null, null, null)
@@ -472,7 +510,9 @@
             return null
         }
         val today = now.atZone(zoneId).toLocalDate()
-        val readFrom = readableStartDate(today)
+        // When the history check fails the window is unknown. Falling back to the recent window
+        // would pass a recent total off as the all-time one.
+        val readFrom = readableStartDate(client, today) ?: return null
         val since = readFrom.atStartOfDay(zoneId).toInstant()
 
         // readTotalSteps repeats the availability and permission checks made above.
@@ -530,7 +570,9 @@
         val today = now.atZone(zoneId).toLocalDate()
         // Uses the same window as allTimeSteps, so both report a first-record date from the same
         // range.
-        val since = readableStartDate(today).atStartOfDay(zoneId).toInstant()
+        // An unknown window can't tell where the history starts, nor that it is empty.
+        val readFrom = readableStartDate(client, today) ?: return StepRecordStart.Unknown
+        val since = readFrom.atStartOfDay(zoneId).toInstant()
         return try {
             val first = firstRecordDate(client, since, now, zoneId)
             if (first != null) StepRecordStart.Since(first) else StepRecordStart.NoRecords
@@ -543,13 +585,21 @@
         }
     }
 
-    private suspend fun readableStartDate(today: LocalDate): LocalDate =
-        when {
+    /**
+     * The first day of the readable window, or null when the history permission
+     * check failed and the window can't be determined right now.
+     */
+    private suspend fun readableStartDate(
+        client: HealthConnectClient,
+        today: LocalDate
+    ): LocalDate? =
+        when (checkHistoryReadPermission(client)) {
             // Even with the history permission the window is capped at ALL_TIME_YEARS back, unlike
-            // earliestZeroFillDate, which is unbounded. With only the recent window, 30 - 1 = 29
-            // days back gives 30 days including today.
-            hasHistoryReadPermission() -> today.minusYears(ALL_TIME_YEARS)
-            else -> today.minusDays(RECENT_READABLE_DAYS - 1)
+            // earliestZeroFillDate, which is unbounded.
+            true -> today.minusYears(ALL_TIME_YEARS)
+            // With only the recent window, 30 - 1 = 29 days back gives 30 days including today.
+            false -> today.minusDays(RECENT_READABLE_DAYS - 1)
+            null -> null
         }
 
     /**
